Switching a messenger chat's notifications on and off quickly in notification settings can leave the row showing the wrong value. When a second change is made before the first has been answered, the answer to the first also discards the second. If both fail, the switch can end up on a value the server never had and stay there, hiding later settings. A chat switch should show the user's latest unanswered change and otherwise the value from the settings. A late answer to an older change must not disturb a newer one. Single changes should behave as today.

The chat rows are optimistic: a tap stores the wanted value in chatNotificationToggleOverrides under the chat id, the row prefers that value over chat.enabled, and the answer to the request decides what happens to the stored value. That works as long as only one request per chat is open at a time. Nothing in onNotificationChatEnableChanged ensures this. Its only guard returns early when the new value equals the shown one, and a quick off and on passes that guard both times.

The cause is that the map holds a single Boolean per chat, with no record of which tap put it there. When a request finishes, its handler acts on whatever is stored under the chat id. On Loaded it removes the entry, even if a later tap wrote it. On Failed it either removes the entry or writes back currentEnabled, a value captured when that particular tap happened, which may mean nothing by the time the failure arrives.

The worst case is two failures in order. Take a chat with enabled true and no override. The user turns it off, so currentEnabled is true and the map holds false. The user turns it on again, so currentEnabled is false for this second tap and the map holds true. The first request fails: its currentEnabled equals chat.enabled, so the entry is removed and the row shows on. Then the second fails: its currentEnabled is false, which differs from chat.enabled, so false is put into the map.

The row now shows off although neither change was accepted and the settings say on. No request is open any more, so nothing clears that entry unless the user touches the switch again. Since an override beats the settings value, even a fresh settings emission stays hidden behind it. This is more than a brief flicker.

The success path has a milder form of the same fault. With the same two taps, suppose the first request succeeds while the second is still open. The handler removes the entry, which at that point belongs to the second tap. The row falls back to chat.enabled, and if the settings have already picked up the first change, the switch shows off while the user's last action was to turn it on. It corrects itself only once the second change reaches the settings.

What I want is for each answer to settle only the tap it belongs to. So I keep a list of overrides per chat, oldest tap first, and treat each entry as an open request. The row shows the last entry, or chat.enabled when there is none. Failure then needs no remembered previous value: taking the failed tap out of the list uncovers whatever lies beneath, either an older change that is still open or the settings value.

Replaying the double failure with the new lines: after the two taps the list is off, on, and the row shows on. The first failure takes out the off entry and leaves on. The second takes out on, the list is empty, the chat id leaves the map, and the row shows chat.enabled, which is true. In the mixed case, the first success leaves the on entry alone, so the row stays on until the second request answers.

Success needs slightly more than removing one entry. If the second request succeeds while the first is still open, removing only the second would bring the older off value back into view, although the user has moved past it. So a success drops its own entry and everything before it. When the older answer comes later, its entry is no longer there: indexOf gives -1, the drop count is 0, and the list is left as it is. A late failure is equally harmless, because subtracting an absent element changes nothing.

Entries have to be told apart by identity, not by value. With off, on, off there are two entries asking for the same thing, and a data class would make them equal, so a result for the third tap could settle the first. ChatToggleOverride is therefore a plain class, and each tap creates its own instance, which the result handler captures. I prefer this to a numeric counter, since it needs no extra mutable field and there is no number to reuse by accident.

I considered cancelling the previous request when a new tap arrives. That would keep the map simple, but cancelling on the client says nothing about whether the server already applied the change, and it would probably suppress the error alert for the cancelled request too. Disabling the switch until the answer arrives would also avoid the overlap, yet it would give up the immediate response that the optimistic value exists for. Keeping every request and sorting out the answers changes neither the requests sent nor the alerts.

All writes to the map go through one helper, which applies a transformation to one chat's list and drops the key once the list is empty. It uses update on the state flow instead of reading value and assigning it back, so a concurrent write for another chat cannot be lost in between. The update lambda may run again on contention, and that is safe here because the transformations are pure and the override instance is created outside them.

A single tap behaves as before. A tap that repeats the shown value still returns without a request, now comparing against the newest entry. A lone failure goes back to chat.enabled, and a lone success removes the override and relies on the settings value, exactly as the present Loaded branch does. That reliance means the settings flow has to pick up the patched value, which is probably already the case but still has to be checked; this change does not alter it. States such as Loading still leave the optimistic value in place.

The public surface stays the same. The override map, the row builder and the events section builder are all private, so only their parameter types change along with the stored type. The Android scene view model merely extends this class and passes the payload on, so it compiles unchanged and gets the corrected rows for free.

A test should use a patch use case whose answers can be released one at a time and read the switch value from structureState. The key cases start from an enabled chat that is tapped off and then on: both fail in order and the row ends on; the first succeeds while the second is open and the row stays on; the second succeeds first and the late answer to the first changes nothing. A further case should fail the second while the first is still open and expect off. One lone failure and one lone success pin the behaviour that must not move.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -139,9 +140,18 @@
         .map { state -> (state as? LoadingState.Loaded)?.value.orEmpty() }
         .stateIn(viewModelScope.coroutineScope, SharingStarted.Eagerly, emptyList())
 
-    // Optimistic per-chat enable toggle overrides (keyed by chat id).
+    /**
+     * The value one tap on a chat switch asked for, kept while its request is unanswered.
+     * Deliberately not a data class: two taps asking for the same value must stay distinct, so
+     * that an answer settles only the tap it belongs to.
+     */
+    private class ChatToggleOverride(val isEnabled: Boolean)
+
+    // Optimistic per-chat enable toggle overrides (keyed by chat id), oldest tap first.
+    // The last override of a chat is the one shown.
     // Absent ⇒ use `NotificationChat.enabled` from settings response.
-    private val chatNotificationToggleOverrides = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    private val chatNotificationToggleOverrides =
+        MutableStateFlow<Map<String, List<ChatToggleOverride>>>(emptyMap())
 
     /**
      * Static navigation row. It is built once because it does not depend on settings, and opening
@@ -756,11 +766,11 @@
      */
     private fun notificationChatRow(
         chat: NotificationChat,
-        toggleOverrides: Map<String, Boolean>,
+        toggleOverrides: Map<String, List<ChatToggleOverride>>,
     ): StructurableListItemViewModel {
-        // A pending override wins over the server value. Example: chat.enabled false with an
-        // override of true renders the switch on.
-        val isEnabled = toggleOverrides[chat.id] ?: chat.enabled
+        // The newest pending override wins over the server value. Example: chat.enabled false with
+        // overrides of false and then true renders the switch on.
+        val isEnabled = toggleOverrides[chat.id]?.lastOrNull()?.isEnabled ?: chat.enabled
 
         return StructurableListItemViewModel(
             id = "notification_chat_${chat.id}",
@@ -783,9 +793,10 @@
      */
     private fun onNotificationChatEnableChanged(chat: NotificationChat, enabled: Boolean) {
         val chatId = chat.id
-        // The value the user currently sees: the pending override if there is one, otherwise the
-        // server value.
-        val currentEnabled = chatNotificationToggleOverrides.value[chatId] ?: chat.enabled
+        // The value the user currently sees: the newest pending override if there is one, otherwise
+        // the server value.
+        val currentEnabled = chatNotificationToggleOverrides.value[chatId]?.lastOrNull()?.isEnabled
+            ?: chat.enabled
 
         // A callback that repeats the shown value sends no request and leaves the override map
         // unchanged.
@@ -794,12 +805,13 @@
         }
 
         // Records the new value before the request so structureState redraws the switch
-        // immediately. Adding a pair builds a new map, which the state flow emits because it
-        // differs from the old one.
-        chatNotificationToggleOverrides.value = chatNotificationToggleOverrides.value + (chatId to enabled)
-
-        // Each emitted state is inspected. Failed rolls the override back, Loaded drops it, and
-        // any other state, such as Loading, leaves the optimistic value in place.
+        // immediately. Overrides of earlier taps stay in the list until they are settled.
+        val toggleOverride = ChatToggleOverride(enabled)
+        updateChatToggleOverrides(chatId) { overrides -> overrides + toggleOverride }
+
+        // Each emitted state is inspected. Failed takes back this tap's override, Loaded drops it
+        // together with older ones, and any other state, such as Loading, leaves the optimistic
+        // value in place.
         patchChatNotificationSettingsUseCase
             .executeFlow(
                 PatchChatNotificationSettingsUseCase.Payload(
@@ -811,31 +823,43 @@
             .onEach { state ->
                 when (state) {
                     is LoadingState.Failed -> {
-                        // Rollback restores what the user saw before the tap. Example:
-                        // chat.enabled true, no override, and the user turns the chat off.
-                        // currentEnabled is true, equal to chat.enabled, so the entry is removed
-                        // and the row shows true again. If an earlier override had made
-                        // currentEnabled differ from chat.enabled, that earlier value is put back
-                        // instead.
-                        chatNotificationToggleOverrides.value = chatNotificationToggleOverrides.value.toMutableMap().apply {
-                            if (currentEnabled == chat.enabled) {
-                                remove(chatId)
-                            } else {
-                                put(chatId, currentEnabled)
-                            }
-                        }
+                        // Only this tap is taken back. The row then shows the newest override that
+                        // is still pending, or chat.enabled from the latest settings value when
+                        // none is left.
+                        updateChatToggleOverrides(chatId) { overrides -> overrides - toggleOverride }
                     }
                     is LoadingState.Loaded -> {
-                        // On success the override is removed, and the row shows chat.enabled from
-                        // the latest settings value that structureState combines.
-                        chatNotificationToggleOverrides.value = chatNotificationToggleOverrides.value.toMutableMap().apply {
-                            remove(chatId)
+                        // A success also outdates every older tap, while newer ones stay pending.
+                        // If a newer success has already dropped this override, indexOf gives -1
+                        // and the list is kept as it is.
+                        updateChatToggleOverrides(chatId) { overrides ->
+                            overrides.drop(overrides.indexOf(toggleOverride) + 1)
                         }
                     }
                     else -> Unit
                 }
             }
             .launchIn(viewModelScope.coroutineScope)
+    }
+
+    /**
+     * Applies transform to the pending overrides of one chat and leaves all other chats alone. A
+     * chat without pending overrides is removed from the map, so its row follows the settings
+     * again. transform may run more than once and must have no side effects.
+     */
+    private fun updateChatToggleOverrides(
+        chatId: String,
+        transform: (List<ChatToggleOverride>) -> List<ChatToggleOverride>,
+    ) {
+        chatNotificationToggleOverrides.update { current ->
+            val overrides = transform(current[chatId].orEmpty())
+
+            if (overrides.isEmpty()) {
+                current - chatId
+            } else {
+                current + (chatId to overrides)
+            }
+        }
     }
 
     /**
@@ -891,7 +915,7 @@
      */
     private fun eventsSectionItems(
         settingsState: LoadingState<NotificationSettings, HttpException>,
-        chatToggleOverrides: Map<String, Boolean>,
+        chatToggleOverrides: Map<String, List<ChatToggleOverride>>,
     ): List<StructurableViewModel> {
         val items = mutableListOf<StructurableViewModel>(cameraEventsPushRow(settingsState))
 
